Tapping an offer's icon only works once the whole link column (or video column, for the best offers) has been read at start. The icon tap looks its link up in the kept column by position. If the user taps an icon before that reply has come in, or at a row the kept column does not reach, the tap fails instead of opening anything. An icon tap should always open the offer's link, as a row tap already does. It should use the kept column when that has the row, and otherwise fetch that one cell from the sheet.

Each list has two ways to open an offer. A row tap, handled by Custom_ListView1$onClick_List_Item and Custom_ListView2$onClick_List_Item, calls ReadCell on the Link or URLVIDEO spreadsheet with the tapped position. The matching GotCell handler then passes the returned value to open. An icon tap takes a shortcut instead. It fetches the column kept under g$Links or g$Videos with lookupInGlobalVarEnvironment, casts it to a List, and calls get with position minus one.

That shortcut rests on an assumption the comment above the first icon handler states outright: Link$GotColumn must have stored the column first. Nothing makes sure of it. Best_Offers$Initialize only requests the ten column reads, and the replies arrive later and in any order. Both lists fill from their own columns, ItemName, Icon and so on, so they can show rows and accept taps while the Link or URLVIDEO reply is still on its way.

Until that reply lands, the global holds only the value it was registered with. The constructor takes that value from frame selectors 19 and 20. Those are probably the thunks that return a fresh empty ArrayList. Indexing an empty list at position minus one throws. The same failure happens whenever the kept column is shorter than the position tapped, for example if a link column has fewer entries than the titles column. If the initial value were not a List at all, the cast itself would fail. In every one of these cases the tap ends in an exception, and nothing opens.

The row-tap path does not have this weakness, because it asks the sheet for exactly the one cell it needs. So the natural fix is this: when the kept column cannot answer, the icon tap should do what a row tap does and call ReadCell with the same position. The GotCell handler that already exists then opens the value. The wanted behavior is to use the kept column when it holds the row, since that avoids a sheet read, and otherwise to read the cell.

I considered making the icon handlers always use ReadCell and dropping the kept columns. That would change how an icon tap works once the column is loaded, and it would make Link$GotColumn and URLVIDEO$GotColumn pointless. The comments say the icon is meant to open the link at once without another sheet read, so I keep that fast path.

I also considered making the icon wait for the column to arrive. That would mean remembering a pending position and acting on it inside the GotColumn handlers, which adds state to two more handlers and delays the open for no benefit. The cell read already gives the right value.

The lookup becomes a small private static helper, keptCell. It takes the looked-up global and the 1-based position, and returns the cell or null. It returns null when the value is not a List, or when the position is below 1 or above the list's size. Otherwise it returns get(position - 1), the same 1-based to 0-based step the handlers use today. Both icon handlers call it. If they get null back, they call ReadCell on their own spreadsheet (Link for the first list, URLVIDEO for the second) and return Values.empty. Otherwise they pass the cell to open as before. The position is still unboxed with the same (Integer) cast, so what the list passes is read exactly as it is today.

Here is one example. With the Link column loaded, tapping the Radio icon at position 2 finds a list of at least two entries. keptCell returns index 1, the Radio link, and open starts it immediately. That is exactly what happens today. Now suppose the same tap arrives before Link$GotColumn. Today, get(1) on the probably empty initial list throws an IndexOutOfBoundsException. With the fallback, the handler calls Link.ReadCell(2), and Link$GotCell opens the Radio link when the cell comes back. The second list behaves the same way. A Tablet icon tap at position 2 before URLVIDEO$GotColumn reads row 2 of URLVIDEO, and URLVIDEO$GotCell opens it.

There are edge cases. A kept list may actually contain a null element. keptCell cannot tell that apart from "not there", so the handler falls back to reading the cell. That costs one read but never opens a null, which open's String cast would pass through into DataUri anyway. If the position is past the end of the sheet itself, the fallback reads a row that does not exist. That behaves exactly as a row tap at the same position does today, probably by the spreadsheet reporting its own error, so the icon gains no new failure mode. If the column arrives between the tap and the cell reply, nothing conflicts: GotColumn only stores the list, and GotCell opens the one value.

A few comments become false and need updating. The header text says an icon tap indexes the kept column directly. The Link$GotCell comment says its value comes from the last row tap, which is no longer the only source. The icon comment says the column must be stored first. The GotColumn docs for Link and URLVIDEO should say that until they arrive, icon taps read the cell. URLVIDEO$GotCell gets a comment matching Link$GotCell's. The comments on the global Symbols stay true, since the icon handlers still read those same names.

No name that other code can reach changes. The handlers keep their signatures, the Symbols stay the same, and the screen still starts the same way through Screens.start. The only change a caller would notice is that an early or out-of-range icon tap now opens the cell read from the sheet instead of throwing.

A test in Best_OffersTest should pin the early tap. It should deliver an icon tap on the first list at position 2 before Link's column reply, and check that after the cell reply the viewing activity starts with the Radio link. It should do the same for the second list with the Tablet video. A second check should confirm that once the columns are loaded, an icon tap opens its link at once, without a ReadCell.

@@ -4,8 +4,9 @@
  * start the Initialize handler asks ten Spreadsheet components for their columns. Each GotColumn
  * reply either feeds one property of a list or, for the Link and URLVIDEO columns, is kept in a
  * global variable. A row tap reads one cell and opens it when GotCell arrives, while an icon tap
- * indexes the kept column directly; both paths end in open. Back shows a confirmation dialog, and
- * its Confirmation event finishes the screen.
+ * indexes the kept column directly, or reads the cell as a row tap does while the kept column does
+ * not yet hold that row; all paths end in open. Back shows a confirmation dialog, and its
+ * Confirmation event finishes the screen.
  */
 package io.zaldatec.spintobuy.RoyalDreamQuiz2019;
 
@@ -203,7 +204,7 @@
 
   /**
    * Keeps the whole Link column in g$Links, so an icon tap can find its link without another sheet
-   * read.
+   * read. Until this reply arrives, an icon tap falls back to reading its one cell.
    */
   public Object Link$GotColumn(Object sheet, Object column, Object values, Object count) {
     return add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(g$Links, values);
@@ -220,19 +221,27 @@
   }
 
   /**
-   * value is the one Link cell that the last row tap asked for.
+   * value is the one Link cell that the last row tap, or an icon tap made before the kept column
+   * held its row, asked for.
    */
   public Object Link$GotCell(Object sheet, Object row, Object column, Object value) {
     return open(value);
   }
 
   /**
-   * The stored column is a 0-based List while position starts at 1, hence the minus one: the Radio
-   * icon at position 2 gives get(1), the Radio link. Link$GotColumn must have stored the column
-   * first.
+   * The stored column is a 0-based List while position starts at 1: the Radio icon at position 2
+   * gives the Radio link at index 1. While Link$GotColumn has not stored the column yet, or the
+   * column holds no row at position, the tap reads the one cell instead, as a row tap does, and
+   * Link$GotCell opens it.
    */
   public Object Custom_ListView1$onClick_Left_Icon(Object position, Object title, Object description, Object icon) {
-    return open(((List<?>) lookupInGlobalVarEnvironment(g$Links)).get((Integer) position - 1));
+    int row = (Integer) position;
+    Object link = keptCell(lookupInGlobalVarEnvironment(g$Links), row);
+    if (link == null) {
+      Link.ReadCell(row);
+      return Values.empty;
+    }
+    return open(link);
   }
 
   /**
@@ -259,7 +268,8 @@
   }
 
   /**
-   * Keeps the URLVIDEO column as g$Videos for the second list's icon taps.
+   * Keeps the URLVIDEO column as g$Videos for the second list's icon taps; until it arrives, those
+   * taps read their one cell instead.
    */
   public Object URLVIDEO$GotColumn(Object sheet, Object column, Object values, Object count) {
     return add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(g$Videos, values);
@@ -274,13 +284,39 @@
     return Values.empty;
   }
 
+  /**
+   * value is the URLVIDEO cell that the last row tap, or an icon tap made before the kept column
+   * held its row, asked for.
+   */
   public Object URLVIDEO$GotCell(Object sheet, Object row, Object column, Object value) {
     return open(value);
   }
 
   public Object Custom_ListView2$onClick_Left_Icon(Object position, Object title, Object description, Object icon) {
-    // Same 1-based to 0-based step as the first list's icon, against g$Videos.
-    return open(((List<?>) lookupInGlobalVarEnvironment(g$Videos)).get((Integer) position - 1));
+    // Same lookup as the first list's icon, against g$Videos, and the same fallback to one cell
+    // read while the kept column does not hold the row.
+    int row = (Integer) position;
+    Object video = keptCell(lookupInGlobalVarEnvironment(g$Videos), row);
+    if (video == null) {
+      URLVIDEO.ReadCell(row);
+      return Values.empty;
+    }
+    return open(video);
+  }
+
+  /**
+   * Returns the cell of a kept column at the 1-based position, or null while the column is not a
+   * List yet or holds no row at that position.
+   */
+  private static Object keptCell(Object column, int position) {
+    if (!(column instanceof List)) {
+      return null;
+    }
+    List<?> cells = (List<?>) column;
+    if (position < 1 || position > cells.size()) {
+      return null;
+    }
+    return cells.get(position - 1);
   }
 
   /** Opens the link with ActivityStarter1. */
